A book's auto-buy flag and its share record live in the same sharebooks row, but they do not stay independent. Sharing a book again wipes the auto-buy choice the reader already made, because the existing row is replaced outright. Turning auto-buy on for a book that was never shared stores nothing and just reports zero rows. Each action should change only its own data. Re-sharing must keep the flag. Setting the flag must work whether or not the book was shared. Asking for share info on a never-shared book must still give nothing.

The sharebooks table holds one row per book with four kinds of data: novelId, shareUrl, shareTime and isAutoBuy. Two writers touch it. insertShare builds ContentValues with novelId, shareUrl and shareTime and passes them to insertWithOnConflict with CONFLICT_REPLACE. updateAutoBuy runs a plain update of isAutoBuy filtered on novelId. The two writers interact badly in both directions.

In the first direction, CONFLICT_REPLACE only does anything if some unique constraint is hit. The only plausible candidate besides _id is novelId, which is probably declared unique in the table definition. In that case a second insertShare for the same book deletes the old row and inserts a fresh one built from the three values it was given. isAutoBuy is not among them, so the flag is lost. If novelId is not unique after all, the call appends a second row instead. getShareInfo then keeps returning the first, stale row, since it reads only the first match. Either way, re-sharing is wrong.

In the second direction, updateAutoBuy never inserts. For a book without a share row, the reader's choice is discarded and the method returns 0. The header comment even states this as a precondition: the flag cannot be set before the book has been shared. Those two concerns have nothing to do with each other, so that precondition is the weakness rather than a rule worth keeping.

Take book "2076133". Under the present lines, a call to insertShare, then updateAutoBuy("1", "2076133") returning 1, then a second insertShare leaves a row whose isAutoBuy is null, assuming novelId is unique. getAllShareBooks then reports a null flag for it. Take a second book "123" that was never shared: updateAutoBuy("1", "123") returns 0 and getAllShareBooks does not mention it.

For insertShare I want an upsert that only writes its own columns. It first runs an update of shareUrl and shareTime where novelId matches. Only when that changes no row does it add novelId to the values and insert. Because the update covers every matching row, the non-unique case is also handled: all rows for the book get the new URL and time, so getShareInfo no longer returns a stale one. The method returns a row id, so after a successful update I query the _id of the book's row and return it. A re-share then gives back the same id the original insert produced. A fresh insert still returns the new id, or -1 on error, as before.

The other route the code suggests is to keep CONFLICT_REPLACE and put the current isAutoBuy into the values first, by reading it back before inserting. That still deletes and recreates the row, changes its _id on every share, and silently depends on novelId being unique. It also means insertShare has to know about a column it has no business with. Update-then-insert avoids all of that and depends on no constraint.

updateAutoBuy gets the mirror treatment. It updates first, and if no row changed it inserts a row holding only novelId and isAutoBuy. It returns 1 when that insert succeeds and 0 if the insert returns -1, so the result still means "rows that now carry the flag". This is the one visible change for callers of updateAutoBuy: for a never-shared book the method now returns 1 where it returned 0. The flag-only insert needs shareUrl and shareTime to accept nulls. That is probably true, since insertShare already writes rows without isAutoBuy, but the schema still has to be checked for NOT NULL on the share columns.

Both methods now run two statements. Without a transaction, two concurrent first-time calls could each see zero updated rows and both insert. With a unique novelId the second insert would fail; without one, it would duplicate. So each pair runs inside beginTransaction, setTransactionSuccessful and endTransaction in a try/finally. I also switch to plain insert, because the insert branch is only reached when no row for the book exists, so the replace behaviour no longer serves a purpose. The comment that described CONFLICT_REPLACE has to go with it.

Flag-only rows create a new case for the readers. getShareInfo currently builds a ChapterProgress whenever a row matches. For book "123" after the new updateAutoBuy it would return an object with null URL and null time, not the null the comment promises for an unshared book. So it reads shareUrl and shareTime first and builds the result only when at least one of them is non-null; otherwise it stays null. The one edge this blurs is a share stored with both URL and time null, which already carried no information. getAllShareBooks lists every row, so flag-only rows now appear there with their flag. That is what a list of AutoBuyInfo should contain, and I extend its comment to say so. The file header also has to drop the precondition it states about updateAutoBuy and instead describe the column-separated behaviour.

Under the new lines, the "2076133" sequence keeps isAutoBuy at "1" after the re-share, the second insertShare returns the same _id as the first, and getShareInfo returns the newer URL and time. For "123", updateAutoBuy("1", "123") returns 1. getAllShareBooks then contains an entry with novelId "123" and autoBuy "1", while getShareInfo("123") is still null. If "123" is shared later, insertShare updates that row, keeps the "1", and getShareInfo returns the URL.

A test should pin exactly these sequences. It should check share, flag, re-share: flag preserved, row id unchanged, new URL returned. It should check flag before share: return value 1, listed by getAllShareBooks, null from getShareInfo, and the flag preserved by a later share. It should also check that updateAutoBuy on an existing row still returns 1 and overwrites the old flag value. The existing debug call that prints getShareInfo("2076133") keeps working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the sharebooks table in book_1.db, where each row ties a novelId to a share
  * URL, a share time and an auto-buy flag. Each method opens the file directly by path in
- * read-write mode, runs one insert, update or query, and closes it before returning, so no
- * connection is held between calls. updateAutoBuy only changes rows that already exist, so a book
- * needs a row from insertShare before its flag can be set.
+ * read-write mode, runs its statements, and closes it before returning, so no connection is held
+ * between calls. insertShare and updateAutoBuy each write only their own columns: sharing a book
+ * again keeps its auto-buy flag, and setting the flag on a book that has never been shared
+ * creates its row, holding only the flag.
  */
 package com.normenix.reader.ui.database;
 
@@ -43,13 +44,30 @@
 		SQLiteDatabase sqLiteDatabase = SQLiteDatabase.openDatabase(dbPath,
 				null, SQLiteDatabase.OPEN_READWRITE);
 		ContentValues values = new ContentValues();
-		values.put("novelId", novelId);
 		values.put("shareUrl", shareUrl);
 		values.put("shareTime", shareDate);
 
-		// With CONFLICT_REPLACE, a row that breaks a unique constraint is deleted and replaced by
-		// this one instead of failing; the return is the new row id, or -1 on error.
-		long rowId =  sqLiteDatabase.insertWithOnConflict("sharebooks", "_id", values, SQLiteDatabase.CONFLICT_REPLACE);
+		long rowId = -1;
+		// The book's row may already carry an auto-buy flag, so an existing row is updated in
+		// place instead of being replaced; only a book without a row gets a new one. The return is
+		// the id of the book's row, or -1 on error.
+		sqLiteDatabase.beginTransaction();
+		try {
+			int updated = sqLiteDatabase.update("sharebooks", values, "novelId=?", new String[]{novelId});
+			if (updated > 0) {
+				Cursor cursor = sqLiteDatabase.query("sharebooks", new String[]{"_id"}, "novelId=?", new String[]{novelId}, null, null, null);
+				if (cursor.moveToNext()) {
+					rowId = cursor.getLong(0);
+				}
+				cursor.close();
+			} else {
+				values.put("novelId", novelId);
+				rowId = sqLiteDatabase.insert("sharebooks", "_id", values);
+			}
+			sqLiteDatabase.setTransactionSuccessful();
+		} finally {
+			sqLiteDatabase.endTransaction();
+		}
 		sqLiteDatabase.close();
 		return rowId;
 	}
@@ -64,9 +82,21 @@
                 null, SQLiteDatabase.OPEN_READWRITE);
 		ContentValues values = new ContentValues();
 		values.put("isAutoBuy", autoBuy);
-		// Returns the number of rows changed, which is 0 when no row has this novelId, because
-		// update never inserts.
-		int row = sqLiteDatabase.update("sharebooks", values, "novelId=?", new String[]{novelId});
+		int row;
+		// A book that has never been shared has no row yet; it gets one holding only the flag, so
+		// the flag is not dropped. Returns the number of rows that now carry the flag, which is 0
+		// only when that insert fails.
+		sqLiteDatabase.beginTransaction();
+		try {
+			row = sqLiteDatabase.update("sharebooks", values, "novelId=?", new String[]{novelId});
+			if (row == 0) {
+				values.put("novelId", novelId);
+				row = sqLiteDatabase.insert("sharebooks", "_id", values) == -1 ? 0 : 1;
+			}
+			sqLiteDatabase.setTransactionSuccessful();
+		} finally {
+			sqLiteDatabase.endTransaction();
+		}
 		sqLiteDatabase.close();
 		return row;
 	}
@@ -80,14 +110,18 @@
                 null, SQLiteDatabase.OPEN_READWRITE);
 		Cursor cursor = sqLiteDatabase.query("sharebooks", null, "novelId=?", new String[]{novelId}, null, null, null);
 		ChapterProgress info = null;
-		// Only the first matching row is read; the result stays null when the book has no share
-		// row.
+		// Only the first matching row is read; the result stays null when the book has no row, or
+		// when its row only holds an auto-buy flag because the book has never been shared.
 		if(cursor.moveToNext()){
-			info = new ChapterProgress();
-			// ChapterProgress is used as a pair holder: chapterName carries shareUrl and progress
-			// carries shareTime.
-			info.setChapterName(cursor.getString(cursor.getColumnIndex("shareUrl")));
-			info.setProgress(cursor.getString(cursor.getColumnIndex("shareTime")));
+			String shareUrl = cursor.getString(cursor.getColumnIndex("shareUrl"));
+			String shareTime = cursor.getString(cursor.getColumnIndex("shareTime"));
+			if(shareUrl != null || shareTime != null){
+				info = new ChapterProgress();
+				// ChapterProgress is used as a pair holder: chapterName carries shareUrl and progress
+				// carries shareTime.
+				info.setChapterName(shareUrl);
+				info.setProgress(shareTime);
+			}
 		}
 		cursor.close();
 		sqLiteDatabase.close();
@@ -103,6 +137,8 @@
 		Cursor cursor = sqLiteDatabase.query("sharebooks", null,null,null,null,null,null);
 		List<AutoBuyInfo> infos = new ArrayList<AutoBuyInfo>();
 		// One AutoBuyInfo per row in table order; an empty table gives an empty list, not null.
+		// Rows created by updateAutoBuy for books that were never shared are included, so every
+		// stored flag is listed.
 		while(cursor.moveToNext()){
 			AutoBuyInfo info = new AutoBuyInfo();
 			info.setNovelId(cursor.getString(cursor.getColumnIndex("novelId")));
